The driver-position callback on the order map screen builds the same list twice. One branch handles a reply with drivers and the other handles an empty reply. Both append the end point and then the start point before drawing. Any future change to how the order points are added would have to be made in both branches. Please collapse this into one path, with the drawn markers and their order kept exactly as they are now.

When the server answers with code 200, onDriverPoisLoaded splits on CollectionUtils.isNotEmpty(bean.getData()). In the non-empty branch it takes the returned list itself and appends endPoi, then startPoi, then calls drawMarkers. In the empty branch it creates a fresh ArrayList, appends the same two points in the same order and calls drawMarkers again. The branches differ only in where the list comes from. The three steps after that are copied. This is the weak spot: a change such as adding a third order point, or swapping the order, has to be made twice, and the two copies can drift apart.

The cleanest fix is to move "choose the list, append the two order points" into one small private helper that returns the list to draw. The callback then becomes a single drawMarkers call inside the 200 check. The helper picks the driver list when it is non-empty and a new ArrayList otherwise, using a conditional expression, and appends endPoi and then startPoi once. I considered always copying the drivers into a new list, which would look tidier. I rejected it because the current non-empty branch extends the returned list in place, and a copy would quietly stop doing that. I want this to be a pure refactor, so the helper keeps the in-place extension and says so in its comment. The old inline comments describing the two branches move into the helper's javadoc so they stay true.

Edge cases stay the same. A non-200 reply still does nothing, so the existing markers stay. A null data list goes through the same CollectionUtils.isNotEmpty check as before, so it still produces a new list with just the two points, assuming that utility treats null as empty, which it probably does. The helper reuses the same startPoi and endPoi instances, so the refresh behaviour is unchanged.

Two examples. A 200 reply with three drivers D1, D2, D3 currently draws D1, D2, D3, end, start, which is five markers, and the returned list itself grows to five entries. Under the new lines the helper picks that same list, appends end and start, and drawMarkers gets the identical five-entry list. A 200 reply with an empty list currently draws a new two-entry list of end and start. The helper returns a new list with end and start, so again two markers in the same order.

A test should pin down the order (drivers first, then end, then start) for both a populated and an empty reply. It should also confirm that a non-empty reply list is extended in place, and that a non-200 reply leaves markerList untouched. Nothing outside this screen calls the callback with different expectations, and the generated view binding only touches the views and onClickView, so no other file needs to change.

@@ -445,23 +445,7 @@
 
         // Non-200 replies are ignored, and the markers already on the map stay.
         if(bean.getCode()==200){
-            if(CollectionUtils.isNotEmpty(bean.getData())){
-                List<DriverPoiBean> data = bean.getData();
-                // The returned list itself is extended, so markers go in for drivers first, then
-                // the end point, then the start point; three drivers give five markers.
-                data.add(endPoi);
-                data.add(startPoi);
-                drawMarkers(data);
-            }else{
-                // With no drivers, a new list holds just the two order points, so the start and
-                // end are still drawn.
-                List<DriverPoiBean> data = new ArrayList<>();
-
-                data.add(endPoi);
-                data.add(startPoi);
-                drawMarkers(data);
-            }
-
+            drawMarkers(withOrderPoints(bean.getData()));
         }
     }
 
@@ -493,6 +477,19 @@
         }
     }
 
+    /**
+     * Appends the end point and then the start point to the drivers and returns the list to draw.
+     * A non-empty driver list is extended in place, so markers go in for drivers first, then the
+     * end point, then the start point; three drivers give five markers. With no drivers a new list
+     * holds just the two order points, so the start and end are still drawn.
+     */
+    private List<DriverPoiBean> withOrderPoints(List<DriverPoiBean> drivers){
+        List<DriverPoiBean> data = CollectionUtils.isNotEmpty(drivers) ? drivers : new ArrayList<>();
+        data.add(endPoi);
+        data.add(startPoi);
+        return data;
+    }
+
 
 
 
